When the crimson pickaxe is crafted, it passes the crafted stack to the enchantment procedure. It builds that one-entry map by streaming a single entry through a collector, which makes a trivial call hard to read. The map should be built plainly, with the same key and value passed as today.

In func_77622_d the pickaxe calls super and then hands the crafted stack to AddEnchantmentProcedure.executeProcedure. The argument is built by creating an AbstractMap.SimpleEntry with key "itemstack" and wrapping it in Stream.of. It is then collected through HashMap::new, a lambda that puts each entry's key and value, and Map::putAll as the combiner. The result is a HashMap with exactly one entry. All of that machinery exists only to put one key into one map, and it is why the file imports AbstractMap and Stream at all.

The direct form is to declare a Map<String, Object>, create it as a new HashMap, put "itemstack" mapped to itemstack, and pass that map to the procedure. That is three short lines that say what happens. I prefer a named local over a double-brace initialiser or an inline anonymous subclass. Those would add a synthetic class per item and make the map a different runtime type from the HashMap the procedure gets today. I type the variable as Map<String, Object> because that is probably the parameter type of executeProcedure, as is usual for these procedures. The collector form was already inferring its element types from that target. This still has to be checked against the procedure's signature.

Behaviour stays the same. With a crafted stack S, the present code passes a HashMap holding {"itemstack" -> S}, and so does the new code. If itemstack were ever null, both forms store a null value, because HashMap allows it. The call to super still runs first, and the header comment's "one-entry map" stays accurate. Once the stream goes away, AbstractMap and Stream are unused, so those imports go. HashMap and Map stay. Nothing public changes: the static item field, the registry name and the tier values are untouched, so the tool loop over the crimson items still sees the same pickaxe.

A test worth having invokes the crafted hook with a stack and checks that the procedure receives a map with exactly one key, "itemstack", whose value is that same stack instance.

@@ -6,10 +6,8 @@
  */
 package net.mcreator.godlyascension.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.godlyascension.GodlyAscensionModElements;
 import net.mcreator.godlyascension.itemgroup.CrimsonItemsItemGroup;
@@ -70,7 +68,9 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
-				AddEnchantmentProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("itemstack", itemstack);
+				AddEnchantmentProcedure.executeProcedure(dependencies);
 			}
 
 			@OnlyIn(Dist.CLIENT)
